The settings in the HMC properties file should not depend on each other. Today, if one of the PERCS, suspend, remote restart or IBMi LPM keys is missing, every setting after it is silently ignored, even when the file sets it. A malformed vTPM data store ID likewise discards a valid rollback ID. One missing or bad entry should cost only that entry its value, and the output should name the key, the file and any rejected value. Failures to load and to close the file should read differently. Class loading must still never fail because of this file.

The loader reads the properties file once and copies each key into a static field. All of that happens inside one try block with a single catch for Exception at the end. That catch is meant for a file that cannot be used at all, but it also collects every problem with an individual key. So a problem with one entry ends the whole load, and whatever comes later in the method is never looked at.

The first four keys are where this bites hardest. IS_PERCS_SUPPORTED, IS_SUSPEND_SUPPORTED, IS_REMOTE_RESTART_SUPPORTED and IS_IBMI_LPM_SUPPORTED are each read with getProperty(...).trim() and no null check. When a key is absent, getProperty returns null, trim throws a NullPointerException, and control jumps to the catch. The comment above those reads already admits this, so the behaviour is known and documented rather than prevented.

Take a file that has no IS_PERCS_SUPPORTED line but sets IS_SUSPEND_SUPPORTED=true and IS_SRIOV_SUPPORTED=true. Under the present lines the very first read throws, and HMC_SUPPORTS_SUSPEND stays false, as does the SRIOV flag. The only trace is a generic line ending in the exception, which does not say which key is missing. With the new lines, PERCS stays false, a log line names IS_PERCS_SUPPORTED, and suspend and SRIOV both become true.

The two vTPM store IDs have a milder form of the same fault. A missing key is tolerated there, but Integer.parseInt runs unprotected. With DEFAULT_VTPM_DATA_STORE=abc and DEFAULT_VTPM_RR_DATA_STORE_ID=3, the first parse throws and the second key is never reached, so the IDs end up as 0 and 1. After the change they are 0 and 3, and the log quotes abc as the rejected value. This matters because OmSysMgr hands the rollback ID on to its own callers, and a silently wrong store ID is hard to trace back to a typo in a different key.

The cure is to deal with each entry where it is read. I add two small private helpers: one returns the trimmed text of a switch, or null after logging that the key is missing; the other returns a store ID, or the value passed in when the key is missing or does not parse. The outer catch then goes back to its proper job, which is a file that cannot be opened, read or parsed.

A try block around each key would also isolate them, but it would repeat the same handling six times and still use a NullPointerException as the signal for a missing key. The text "false" as a getProperty default would be shorter, yet it would hide the absence completely. Since the task is partly to have the output say what is wrong, I prefer an explicit null check that can say so.

The flags themselves follow a pattern the method already uses. The vNIC failover and RoCE lines combine "true".equals(...) with |=, and "true".equals(null) is simply false, so a null from the helper needs no further guard. Using |= also keeps the property that the loader only turns a flag on and never resets one, exactly as the present if blocks do. The comparison stays exact and case-sensitive after trimming, so "TRUE" still leaves a flag off.

I leave SRIOV, vNIC failover and RoCE alone. Their keys are optional, a missing value is already harmless there, and sending them through the new helper would log a complaint about something that is perfectly normal. The four older keys are different: the code reads them as though they must be present, so their absence deserves a line in the log even though it no longer does any damage.

For the store IDs I keep the parsing as strict as it is. The value is not trimmed today, so a number with a trailing space fails to parse and the default applies, and that remains true. Accepting more spellings would be a separate decision. What helps here is that the new message puts the value in quotation marks, so a stray trailing space becomes visible instead of looking like a valid number. The existing log line with the raw value keeps its wording, because the key strings match the names written in the present messages.

The fallback is the field's current value, passed in as an argument, rather than a second copy of 0 and 1. That way the initial values stay in one place. On the single load at class initialisation the current value is the default. If the protected loader were ever run again, a bad entry would leave the earlier value in place, which is also what happens now when the parse throws before the assignment.

The messages for the file as a whole need attention too. The load failure and the close failure print the same text today, so a reader cannot tell a harmless close problem from a load that produced nothing. A malformed escape sequence makes Properties.load throw an IllegalArgumentException, which does not mention the file either. Both messages now say which operation failed and on which path. They stay on System.out, where these failures are already reported.

I keep the catch on Exception instead of narrowing it to IOException. It runs during static initialisation, where an escaping exception would make the class unusable, and the malformed escape case is not an IOException anyway. Its comment has to change, though: entries no longer end up there, so in practice nothing has been read when it triggers. The comment about the first four keys and the one saying the rollback ID depends on the other ID also stop being true and go away.

There is one consequence to be aware of. On a host whose file lacks one of the early keys, flags that the file sets to true later on will now take effect, where until now they stayed false. That is the purpose of the change, but it is visible through the capability queries, so it should be mentioned to whoever maintains those files. A complete, well-formed file gives the same flags and IDs as before.

Tests can point HMC_PROPERTIES_FILE at a temporary file and call the loader again from the same package, resetting the static fields first because the loader only ever switches the flags on. They should pin down each of the four keys missing in turn with the remaining ones set to true, a bad first store ID followed by a valid second one, and the reverse. A file that does not exist should leave every default in place and throw nothing.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These are static, so one value is shared by every SysCapabilities instance. They stay at
-	 * these defaults unless the loader finds the matching key set to "true".
+	 * these defaults unless the loader finds the matching key set to "true". Each key counts on
+	 * its own, so a missing one does not affect the other flags.
 	 */
 	static boolean HMC_SUPPORTS_PERCS = false;
 	static boolean HMC_SUPPORTS_SUSPEND = false;
@@ -52,6 +53,7 @@
 	static boolean HMC_SUPPORTS_ROCE = false;
 	/**
 	 * Used when the file is unreadable, the key is missing, or the value is not a plain integer.
+	 * Each ID falls back on its own, and a value that is not a plain integer is logged.
 	 */
 	static int defaultVTPMDataStoreID = 0;
 	static int defaultVTPMRRDataStoreID = 1;
@@ -764,13 +766,51 @@
 		return get(FORCE_POST_ACTIVATE_CAPABILITY_BIT);
 	}
 
+	/**
+	 * Reads one switch that the properties file is expected to hold. A missing key is logged and
+	 * does not stop the keys after it from being read.
+	 *
+	 * @return the trimmed value, or null when the key is missing
+	 */
+	private static String readSwitchValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			HMCLogger.log("The " + key + " property is missing from " + HMC_PROPERTIES_FILE
+					+ ", the switch is left unchanged");
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads one data store ID. A value that is not a plain integer is logged and does not stop
+	 * the keys after it from being read.
+	 *
+	 * @return the ID from the file, or currentID when the key is missing or its value is unusable
+	 */
+	private static int readDataStoreID(Properties props, String key, int currentID)
+	{
+		String value = props.getProperty(key);
+		HMCLogger.log("The " + key + " property is: " + value);
+		if (value == null)
+		{
+			return currentID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			HMCLogger.log("The " + key + " property in " + HMC_PROPERTIES_FILE
+					+ " is not a plain integer: \"" + value + "\", using " + currentID);
+			return currentID;
+		}
+	}
+
 	protected static void loadChickenSwitchesFromProperties() 
 	{
 		FileInputStream fis = null;
 		String propStr;
-		String propStrSuspend;
-		String propStrRR;
-		String propStri;
 		String propStrSRIOV;
 		
 		try {
@@ -779,38 +819,18 @@
 			Properties props = new Properties();
 			props.load(fis);
 
-			// The first four keys are read without a null check. If any of them is absent, trim
-			// throws, and the catch below skips every key after it. Those later flags and store
-			// IDs then keep their defaults. For example, a file with no IS_PERCS_SUPPORTED key
-			// leaves suspend, remote restart, IBMi LPM and SRIOV all false, even if the file sets
-			// them.
-			propStr = props.getProperty(IS_PERCS_SUPPORTED).trim();
+			// The first four keys are expected in the file. If one of them is absent, that is
+			// logged, only its own flag stays as it is, and the keys after it are still read.
+			propStr = readSwitchValue(props, IS_PERCS_SUPPORTED);
 			System.out.println("SysCapabilities.loadChickenSwitchesFromProperties(): propStr = " + propStr);
 			// The match is exact and case-sensitive after trimming. "true " enables the flag, but
 			// "TRUE" or "yes" leaves it false. This loader only ever turns a flag on; it never
 			// resets one to false.
-			if("true".equals(propStr))
-			{
-				HMC_SUPPORTS_PERCS = true;
-			}
-
-			propStrSuspend = props.getProperty(IS_SUSPEND_SUPPORTED).trim();
-			if("true".equals(propStrSuspend))
-			{
-				HMC_SUPPORTS_SUSPEND = true;
-			}
-
-			propStrRR = props.getProperty(IS_REMOTE_RESTART_SUPPORTED).trim();
-			if("true".equals(propStrRR))
-			{
-				HMC_SUPPORTS_REMOTE_RESTART = true;
-			}
-			
-			propStri = props.getProperty(IS_IBMI_LPM_SUPPORTED).trim();
-			if("true".equals(propStri))
-			{
-				HMC_SUPPORTS_IBMI_LPM = true;
-			}
+			HMC_SUPPORTS_PERCS |= "true".equals(propStr);
+			HMC_SUPPORTS_SUSPEND |= "true".equals(readSwitchValue(props, IS_SUSPEND_SUPPORTED));
+			HMC_SUPPORTS_REMOTE_RESTART |= "true".equals(readSwitchValue(props, IS_REMOTE_RESTART_SUPPORTED));
+			HMC_SUPPORTS_IBMI_LPM |= "true".equals(readSwitchValue(props, IS_IBMI_LPM_SUPPORTED));
+
 			// This key is optional. A missing value is logged as null and leaves
 			// HMC_SUPPORTS_SRIOV unchanged.
 			String tempStr = props.getProperty(IS_SRIOV_SUPPORTED);
@@ -828,28 +848,17 @@
 			HMC_SUPPORTS_VNIC_FAILOVER |= "true".equals(String.valueOf(props.getProperty(IS_VNIC_FAILOVER_SUPPORTED)).trim());
 			HMC_SUPPORTS_ROCE |= "true".equals(String.valueOf(props.getProperty(IS_ROCE_SUPPORTED)).trim());
 
-			tempStr = props.getProperty(DEFAULT_VTPM_DATA_STORE_ID);
-			HMCLogger.log("The DEFAULT_VTPM_DATA_STORE property is: " + tempStr);
-			if (tempStr != null) {
-				// set the defaultVTPMDataStoreID configured in the properties to a static variable.
-				defaultVTPMDataStoreID = Integer.parseInt(tempStr);
-			} 
-			
-			tempStr = props.getProperty(DEFAULT_VTPM_RR_DATA_STORE_ID);
-			HMCLogger.log("The DEFAULT_VTPM_RR_DATA_STORE_ID property is: " + tempStr);
-			// Reached only if the data store key above parsed or was absent. Otherwise this key
-			// keeps its default of 1.
-			if (tempStr != null) {
-				// set the defaultVTPMRRDataStoreID configured in the properties to a static variable.
-				defaultVTPMRRDataStoreID = Integer.parseInt(tempStr);
-			} 
-			
-			
+			// A bad value in one of the IDs does not affect the other.
+			defaultVTPMDataStoreID = readDataStoreID(props, DEFAULT_VTPM_DATA_STORE_ID, defaultVTPMDataStoreID);
+			defaultVTPMRRDataStoreID = readDataStoreID(props, DEFAULT_VTPM_RR_DATA_STORE_ID, defaultVTPMRRDataStoreID);
+
 		} catch (Exception e) {
-			// Any failure is swallowed here, so class loading never fails because of the
-			// properties file. Flags already set stay set, and everything not yet read keeps its
-			// default.
-			System.out.println("SysCapabilities.loadChickenSwitchesFromProperties(): Exception:" + e);
+			// Missing keys and bad values are handled where they are read, so this is for a file
+			// that cannot be opened, read or parsed. The failure is swallowed here, so class
+			// loading never fails because of the properties file. Everything not yet read keeps
+			// its default.
+			System.out.println("SysCapabilities.loadChickenSwitchesFromProperties(): Could not load "
+					+ HMC_PROPERTIES_FILE + ", settings not yet read keep their defaults. Exception:" + e);
 		}
 		finally {
 			// fis is null only when opening the file failed, and then there is nothing to close.
@@ -858,7 +867,8 @@
 				try {
 					fis.close();
 				} catch (IOException e) {
-					System.out.println("SysCapabilities.loadChickenSwitchesFromProperties(): Exception:" + e);
+					System.out.println("SysCapabilities.loadChickenSwitchesFromProperties(): Could not close "
+							+ HMC_PROPERTIES_FILE + ". Exception:" + e);
 				}
 			}
 		}
